Calling loadAd while a rewarded unit already holds a ready ad throws that ad away and requests a new one. A showAd right after loadAd can then find nothing to show. loadAd should keep ready ads, still request the units that are not ready, and report the ready ones as loaded.

Neither loading path checks whether a unit is already ready. loadNextAdInQueue skips only units whose loadingStates entry is true. The single-unit branch of preloadAds calls enqueueLoadTask on the first unit unconditionally. From there the request probably reaches loadWithTimeout, which clears isReady and maxAd before starting a fresh SDK load. So every loadAd call discards each ready ad it walks over. Apps often call loadAd on every screen or after every close.

Take units A and B, with A ready at price 0.05 and B not ready. Today loadAd enqueues A, its cached ad is wiped, and A only becomes ready again when a new response arrives. A showAd in between finds no ready unit, starts another preload and reports -1 to the reward listener. With the change, A is kept, the load listener hears onAdLoaded for A, and the queue moves on to B. On a low-memory or non-Wi-Fi device with A ready, loadAd no longer requests anything. It only reports A as loaded.

I could add the check inside enqueueLoadTask. The cache check also goes through that method to replace expired but still-ready ads, and onAdHidden relies on it too, so guarding there would stop expired ads from being refreshed. I put the readiness check only in the two places loadAd reaches: the queue walk and the single-unit branch. Readiness means isAdReadyInternal, the same test showBestAd uses. A unit whose cached flag is set but which the SDK no longer reports as ready is still reloaded. A ready ad older than 90 minutes is also kept here, and the two-minute cache check still replaces it.

Skipping a ready unit silently would leave a caller waiting on onAdLoaded forever when every unit is ready. Today that caller gets onAdLoaded once per reloaded unit, so I report each skipped ready unit with onAdLoaded. I post the notification through the main handler and do not call it inline. A listener that calls loadAd again from onAdLoaded would otherwise recurse through loadNextAdInQueue on the same stack. The posted task checks destroyed and a null listener, so a destroyAd call before it runs suppresses it. A test should load one unit, call loadAd again, and check that no new request is made and onAdLoaded arrives. It should also check that an unready second unit still loads.

@@ -412,14 +412,19 @@
             return;
         }
 
-        // With low memory or no Wi-Fi only the first unit is requested. Setting the index to the
-        // size makes the callbacks' loadNextAdInQueue calls stop instead of continuing to the
-        // other units.
+        // With low memory or no Wi-Fi only the first unit is requested, and only if it has no
+        // ready ad. Setting the index to the size makes the callbacks' loadNextAdInQueue calls
+        // stop instead of continuing to the other units.
         if (isLowMemory() || !isWifiConnected()) {
             // 如果内存不足或未连接 WiFi，只加载第一个广告位
             LogUtils.d(TAG, "Low memory or no Wi-Fi, loading single ad unit.");
             currentLoadIndex = mAdUnitIds.size();
-            enqueueLoadTask(mAdUnitIds.get(0));
+            String firstUnitId = mAdUnitIds.get(0);
+            if (isAdReadyInternal(firstUnitId)) {
+                notifyCachedAdLoaded(firstUnitId);
+            } else {
+                enqueueLoadTask(firstUnitId);
+            }
         } else {
             // 如果内存充足且连接 WiFi，按顺序加载所有广告位
             LogUtils.d(TAG, "Good environment, loading all ad units.");
@@ -434,14 +439,31 @@
         if (destroyed) return;
         if (currentLoadIndex >= mAdUnitIds.size()) return;
         String unitId = mAdUnitIds.get(currentLoadIndex++);
-        // Busy units are skipped by recursion, which ends after at most one call per remaining
-        // unit.
+        // Busy and ready units are skipped by recursion, which ends after at most one call per
+        // remaining unit. A ready unit keeps its cached ad and is reported as loaded.
         if (Boolean.TRUE.equals(loadingStates.get(unitId))) {
             // 如果该广告位正在加载，直接跳过
             loadNextAdInQueue();
+        } else if (isAdReadyInternal(unitId)) {
+            // 已有可用缓存广告，不重新加载
+            notifyCachedAdLoaded(unitId);
+            loadNextAdInQueue();
         } else {
             enqueueLoadTask(unitId);
         }
+    }
+
+    /**
+     * 通知加载监听器：该广告位已有可用缓存广告
+     */
+    private void notifyCachedAdLoaded(String unitId) {
+        LogUtils.d(TAG, unitId + " already has a ready ad, skip reload.");
+        // Posted so a listener that calls loadAd again does not recurse on the same stack.
+        handler.post(() -> {
+            if (!destroyed && mLoadAdListener != null) {
+                mLoadAdListener.onAdLoaded();
+            }
+        });
     }
 
     /**
